Removing columns in the matrix editor can leave the table cursor on a column that no longer exists. The next press of "Remove Column" or "Remove Columns..." then probably does nothing at all, with no message, and the multi-column variant may even ask for a count first and then quietly ignore it. Pressing remove with the cursor on a non-removable column is ignored silently in the same way. After a removal the cursor should sit on a surviving column of the same row, so repeated removals keep working. When no removable column is selected, the user should be told so before being asked for anything.

Today widgetSelected first settles the amount, either "1" or whatever the input dialog returns, and only afterwards reads cursor.getColumn(). If that index is below firstColumn, the method falls through without doing anything. So in the "Remove Columns..." case the user can type a count, confirm it, and see nothing happen, because the cursor never pointed at a removable column. No message is shown at all.

The more serious cause sits at the end of removeNColumns. The loop disposes the TableColumn objects from index to index + number - 1, and one of them is the column the cursor stands on. Nothing moves the cursor afterwards. A TableCursor whose column is disposed probably drops both its row and its column, and getColumn then reports 0. With firstColumn set to 1 by the editor for both buttons, the next press lands in the silent branch. Removing columns one at a time, the most natural way to use the single "Remove Column" button, stops after the first removal.

Take 5 columns (0 to 4), firstColumn 1, the cursor on column 4, single removal. The first check is 1 >= 5 - 1, which is false, and the second is 4 + 1 > 5, also false. Column 4 is disposed, and the renumbering loop starts at 5 and does nothing. The cursor is left on a dead column, and the next press does nothing. Under the new lines, after the dispose loop the cursor is set to Math.min(4, 4 - 1) = 3 in the same row. The next press removes column 3 and parks the cursor on 2, then on 1. Once only column 0 and one counted column are left, 1 >= 2 - 1 holds, and the existing "At least one column must remain in the matrix" error appears as before. For a middle removal, say 6 columns, cursor on 2, number 2: columns 2 and 3 go, old 4 and 5 get headers 2 and 3, and the cursor goes to Math.min(2, 3) = 2, the column that slid into the removed position.

That is the repositioning rule I want. Stay at the same index if a column still exists there, otherwise go to the new last column. That index is always valid. The first check guarantees that more than firstColumn columns remain, so getColumnCount() - 1 is at least firstColumn, and index was at least firstColumn already. TableCursor.setSelection(TableItem, int) needs a row, so I capture cursor.getRow() before disposing anything. After disposal the cursor probably no longer knows it. If the row is null or disposed, I leave the cursor alone rather than invent a row. That needs an import of TableItem. The renumbering logic stays as it is, so the comment about old positions driving it stays true.

For the silent branch, I move the read of cursor.getColumn() to the top of widgetSelected. If it is below firstColumn, an error "Select a column to remove first" is shown through MessageBoxAndLog.show with the same "Matrix Editor" title and MessageType.ERROR as the other two messages, and the method returns before any dialog opens. The user is then never asked for a count that will be thrown away. Reading the column before the modal dialog is safe, since the cursor cannot move while the dialog is open. The old "Only acts when the cursor reports a column" comment becomes false and goes. The remaining block just calls removeNColumns when amount is not null.

I considered fixing this only at the start of widgetSelected, for instance by falling back to some default column when the cursor reports none. That would make a removal act on a column the user never chose, which is worse than an explicit message. Repositioning after removal keeps the selection meaningful, and the early message covers every other way of reaching the silent branch.

Edge cases: a count of 0 from the dialog still disposes nothing, and the renumbering loop only sets each header from index onward to its own position. The cursor is then set to its own index again, which is harmless. A cancelled dialog still returns null and removes nothing. The two existing error paths return before any disposal, so they never touch the cursor. Column 0, presumably the row-header column, now produces the new message instead of nothing.

A test should build a table with 5 columns and firstColumn 1, place the cursor on column 4 and fire the single-removal adapter three times. It should assert that the count drops to 4, 3 and 2, and that the cursor column is 3, 2 and 1 after each step. A fourth press should produce the "remain" error. A second test should place the cursor on column 0 and check that the new message appears and no input dialog is requested.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Cancella le colonne relative all'indice selezionato.
@@ -48,6 +49,13 @@
 	 * privato di eliminazione.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		// The target column is read first, so no count is asked for when nothing can be removed.
+		int columnSelect = cursor.getColumn();
+		if (columnSelect < firstColumn) {
+			MessageBoxAndLog.show(cursor.getShell(), MessageType.ERROR, "Matrix Editor", "Select a column " +
+					"to remove first");
+			return;
+		}
 		// Removes one column by default; otherwise asks for a count made only of digits.
 		String amount = "1";
 		
@@ -57,12 +65,8 @@
 				"Enter the number of columns\n"
 				+ "to remove from the matrix.", Pattern.compile("[0-9]{1,9}"), settings);
 
-		if (amount != null) {
-			int columnSelect = cursor.getColumn();
-			// Only acts when the cursor reports a column.
-			if (columnSelect >= firstColumn)
-				removeNColumns(columnSelect, Integer.parseInt(amount));
-		}
+		if (amount != null)
+			removeNColumns(columnSelect, Integer.parseInt(amount));
 	}
 
 	/**
@@ -86,10 +90,18 @@
 			return;	
 		}
 		// The array is taken before disposing, so old positions drive the renumbering: with index
-		// 2 and number 2, old column 4 gets header 2.
+		// 2 and number 2, old column 4 gets header 2. The row is taken too, because disposing the
+		// column under the cursor probably leaves the cursor without a row or a column.
+		TableItem row = cursor.getRow();
 		TableColumn[] columns = matrixTable.getColumns();
 		for (int col = index; col < index + number; col++) 
 			columns[col].dispose();
+		// Puts the cursor back on a column that still exists: the one that slid into the removed
+		// position, or the new last column when the removal reached the end of the table.
+		if (row != null && !row.isDisposed()) {
+			int newColumn = Math.min(index, matrixTable.getColumnCount() - 1);
+			cursor.setSelection(row, newColumn);
+		}
 		//updating index for each remaining column
 		for(int col = number + index ; col < columns.length ;col++)
 			columns[col].setText(String.valueOf(col - number));
